When a member action comes back as not permitted, nothing says why. The flag is false both when the action makes no sense for the target's role, such as approving someone who is already a member, and when the role fits but the viewer lacks the scope. A screen that wants to hide the first kind and show the second as disabled has to repeat the role rules itself.

Every action should be able to tell its caller which permission scope is missing when only that scope stands in the way. What is permitted today must stay exactly the same.

Each action class except `ReportAction` computes `permitted` as a single boolean expression that joins a check on `member.role` with a check on `permissions.scopes`. Once the two halves are joined by `&&`, the result no longer shows which half failed. `MemberAction` exposes only `permitted` and `menu` besides its constructor arguments, so a caller that reads false has nothing further to ask.

The two reasons for false call for different treatment. If the target is a MEMBER, approving them is meaningless and the entry should probably not appear at all. If the target is PENDING and the viewer lacks `USERS_MANAGE_ROLES_PENDING`, the action does make sense for that person, and an interface may want to show it greyed out with an explanation. To tell these apart today, a caller must restate the role rule of each action, and that copy can drift from the rules here.

The rules already have a common shape that I can use. For a given target role, each of these actions needs exactly one scope or does not apply. `RemoveFromCommunityAction` needs `USERS_MANAGE_ROLES_ADMINS` for an ADMIN and `USERS_MANAGE_ROLES_MEMBERS` for a MEMBER. `BlockAction` has three role branches, but again only one scope per role. So I can split each rule into two steps: first work out the scope that the role calls for, then check whether the viewer holds it.

The first step becomes `requiredScope`, which is null when the action does not apply to the role. The second step is a small helper in the base class, `isGranted`, which is false for null and otherwise asks `permissions.scopes.contains`. `permitted` is then `isGranted(requiredScope)` in every class with a role rule. The value for callers is `missingScope`, which is null when the action is permitted and equals `requiredScope` when it is not.

I considered a second boolean that says whether the role fits. That would separate the two cases, but it would not tell the caller which scope to mention, and for removing or blocking that depends on the target's role. I also considered an enum of denial reasons, but it would need the scope attached to one of its values anyway. A nullable `PermissionScope` carries both facts without a new type.

Take `MakeAdminAction` with a MEMBER target and empty scopes. The present expression evaluates true && false, so `permitted` is false and that is all the caller learns. Under the new lines `requiredScope` is `USERS_MANAGE_ROLES_ADMINS`, `isGranted` returns false, `permitted` is still false, and `missingScope` is `USERS_MANAGE_ROLES_ADMINS`. With an ADMIN target and the same empty scopes, `permitted` is false before and after, but `requiredScope` is null, so `missingScope` is null too. The two cases can now be told apart.

`BlockAction` shows why the scope has to follow the role. For an ADMIN target and a viewer who holds only `USERS_MANAGE_ROLES_BLOCKED`, the present expression is false in all three branches. The new `when` selects `USERS_MANAGE_ROLES_ADMINS`, which the viewer does not hold, so `permitted` stays false and `missingScope` names the admin scope. For a PENDING target and the same viewer, the selected scope is `USERS_MANAGE_ROLES_BLOCKED`, so `permitted` is true and `missingScope` is null. A BANNED target falls to the `else` branch, which gives null and therefore false, just as none of the present branches matches it.

Turning the `||` chains into `when` expressions is safe because a member has one role, and the branches of each chain compare against different roles. At most one branch could ever be true, so choosing the scope by role and checking it once gives the same answer. In the single-role classes, `takeIf` on the scope does the same job in one line, and I prefer it there to a `when` with one real branch.

Initialisation order needs some care. The class comment says that `permitted` is computed in the subclass property initialisers and is not re-evaluated afterwards, and I want to keep that. `requiredScope` therefore has to be declared before `permitted` in each subclass, and Kotlin rejects a direct use of a property that is declared further down. The base class cannot compute `missingScope` in its own initialiser, because the subclass properties are not set at that point, so it is a getter. The getter reads the stored `permitted` instead of checking the scopes again, which means the two values cannot disagree even if the scope collection changes later.

I keep `requiredScope` protected, because null there would be ambiguous to a caller: it can mean that the role does not fit, or that the action needs no scope at all, as is probably the case for REPORT. `missingScope` avoids this when read together with `permitted`. It is also an open property with a null default and not an abstract one, so a subclass that only defines `permitted` and `menu` still compiles. Such a subclass simply never reports a missing scope.

For callers the rest is compatible. The constructors keep their parameters, `permitted` and `menu` keep their names and types, and filtering on `permitted` gives the same entries. The comment on `MemberAction` has to describe the new order of computation. The example above `MakeAdminAction` should now speak of the scope that a role needs, because it will sit on `requiredScope`. The other rule comments remain correct where they are.

A test should go through every action with a role rule against MEMBER, ADMIN, PENDING and BANNED, once with empty scopes and once with the scope the rule asks for. With the scope held, `permitted` is true and `missingScope` is null for each fitting role. With empty scopes, `permitted` is false and `missingScope` names that scope. For a role that does not fit, `permitted` is false and `missingScope` is null in both runs. The cases most worth pinning down are removing and blocking an ADMIN compared with a MEMBER, since the scope differs between those two roles.

@@ -25,8 +25,9 @@
     REPORT;
 
     /**
-     * Subclasses compute permitted in their property initialisers from the constructor arguments,
-     * so the flag is not re-evaluated afterwards.
+     * Subclasses compute requiredScope and then permitted in their property initialisers from the
+     * constructor arguments, so neither is re-evaluated afterwards. requiredScope has to be
+     * declared first, because permitted is derived from it.
      */
     abstract class MemberAction(
         val member: Member,
@@ -34,14 +35,36 @@
     ) {
         abstract val permitted: Boolean
         abstract val menu: MemberMenu
+
+        /**
+         * The scope this action needs for the target's role. It is null when the action does not
+         * apply to that role, and also when the action needs no scope at all.
+         */
+        protected open val requiredScope: PermissionScope?
+            get() = null
+
+        /**
+         * The scope that alone keeps this action from being permitted. It is null when the action
+         * is permitted. If the action is not permitted and this is null, the action does not apply
+         * to the target's role, and no scope would change that.
+         */
+        val missingScope: PermissionScope?
+            get() = if (permitted) null else requiredScope
+
+        /**
+         * A null scope stands for an action that does not apply, so it is never granted.
+         */
+        protected fun isGranted(scope: PermissionScope?): Boolean =
+            scope != null && permissions.scopes.contains(scope)
     }
 
     class MakeAdminAction(member: Member, permissions: CommunityPermissions) : MemberAction(member, permissions) {
         /**
-         * Example: a MEMBER with USERS_MANAGE_ROLES_ADMINS in scopes is permitted, but an ADMIN
-         * with the same scopes is not.
+         * Example: for a MEMBER the action needs USERS_MANAGE_ROLES_ADMINS, but for an ADMIN it
+         * does not apply, whatever the scopes contain.
          */
-        override val permitted = member.role == MemberRole.MEMBER && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_ADMINS)
+        override val requiredScope = PermissionScope.USERS_MANAGE_ROLES_ADMINS.takeIf { member.role == MemberRole.MEMBER }
+        override val permitted = isGranted(requiredScope)
         override val menu = MAKE_ADMIN
     }
 
@@ -50,7 +73,8 @@
          * Uses the same scope as MakeAdminAction but the opposite role, so for one member at most
          * one of the two is permitted.
          */
-        override val permitted = member.role == MemberRole.ADMIN && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_ADMINS)
+        override val requiredScope = PermissionScope.USERS_MANAGE_ROLES_ADMINS.takeIf { member.role == MemberRole.ADMIN }
+        override val permitted = isGranted(requiredScope)
         override val menu = REMOVE_ADMIN_PERMISSIONS
     }
 
@@ -59,7 +83,8 @@
          * Only admins can receive ownership, and a separate transfer scope is needed on top of
          * that.
          */
-        override val permitted = member.role == MemberRole.ADMIN && permissions.scopes.contains(PermissionScope.USERS_TRANSFER_OWNERSHIP)
+        override val requiredScope = PermissionScope.USERS_TRANSFER_OWNERSHIP.takeIf { member.role == MemberRole.ADMIN }
+        override val permitted = isGranted(requiredScope)
         override val menu = TRANSFER_OWNERSHIP
     }
 
@@ -68,9 +93,12 @@
          * The scope needed depends on the target's role: admins need the admin scope, and members
          * need the member scope. Any other role is never removable here.
          */
-        override val permitted =
-            (member.role == MemberRole.ADMIN && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_ADMINS)) ||
-                (member.role == MemberRole.MEMBER && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_MEMBERS))
+        override val requiredScope = when (member.role) {
+            MemberRole.ADMIN -> PermissionScope.USERS_MANAGE_ROLES_ADMINS
+            MemberRole.MEMBER -> PermissionScope.USERS_MANAGE_ROLES_MEMBERS
+            else -> null
+        }
+        override val permitted = isGranted(requiredScope)
         override val menu = REMOVE_FROM_COMMUNITY
     }
 
@@ -79,12 +107,14 @@
          * Approve and decline check the same condition, so for a given member both are permitted
          * or neither is.
          */
-        override val permitted = member.role == MemberRole.PENDING && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_PENDING)
+        override val requiredScope = PermissionScope.USERS_MANAGE_ROLES_PENDING.takeIf { member.role == MemberRole.PENDING }
+        override val permitted = isGranted(requiredScope)
         override val menu = APPROVE_MEMBER
     }
 
     class DeclineMemberAction(member: Member, permissions: CommunityPermissions) : MemberAction(member, permissions) {
-        override val permitted = member.role == MemberRole.PENDING && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_PENDING)
+        override val requiredScope = PermissionScope.USERS_MANAGE_ROLES_PENDING.takeIf { member.role == MemberRole.PENDING }
+        override val permitted = isGranted(requiredScope)
         override val menu = DECLINE_MEMBER
     }
 
@@ -93,10 +123,12 @@
          * Blocking an admin needs the admin scope, while members and pending users need the
          * blocked scope. Any other role, including BANNED, never qualifies.
          */
-        override val permitted =
-            (member.role == MemberRole.MEMBER && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_BLOCKED)) ||
-                (member.role == MemberRole.ADMIN && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_ADMINS)) ||
-                (member.role == MemberRole.PENDING && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_BLOCKED))
+        override val requiredScope = when (member.role) {
+            MemberRole.ADMIN -> PermissionScope.USERS_MANAGE_ROLES_ADMINS
+            MemberRole.MEMBER, MemberRole.PENDING -> PermissionScope.USERS_MANAGE_ROLES_BLOCKED
+            else -> null
+        }
+        override val permitted = isGranted(requiredScope)
         override val menu = BLOCK
     }
 
@@ -105,7 +137,8 @@
          * Only BANNED members can be unblocked, using the same blocked scope that blocking members
          * and pending users needs.
          */
-        override val permitted = member.role == MemberRole.BANNED && permissions.scopes.contains(PermissionScope.USERS_MANAGE_ROLES_BLOCKED)
+        override val requiredScope = PermissionScope.USERS_MANAGE_ROLES_BLOCKED.takeIf { member.role == MemberRole.BANNED }
+        override val permitted = isGranted(requiredScope)
         override val menu = UNBLOCK
     }
 
